A catcher sprite can be hit again the moment after a hit. A freezing ball restarts the freeze countdown. Because status 11 still takes hits, a steady stream of balls can keep one sprite frozen, or stunned in the hit animation, for as long as they keep coming.

After any hit, each sprite should get a short hit-free window. Other-side balls should fly through it during that window, and it should blink so the player can see the protection. The window length should be adjustable per sprite, with zero turning the protection off.

Today runColl checks for hits in every status except 5, 6 and 7. It checks the four balls for one that is in flight from the other side (getBallB(1, i)) and whose box overlaps the sprite's hit box. It handles the first such ball it finds. A type 0, 3 or 4 ball puts the sprite into status 3. A type 1 ball calls initCool and goes to status 11. A type 2 ball calls initSpeed and sets isReduSpe. The ball is then sent back with setBack, so that same ball cannot hit twice. Nothing stops a different ball from hitting on the very next frame.

The freeze case shows the problem most clearly. Take a freeze hit on frame N: coolTC becomes 0 and the status becomes 11. runCool then counts coolTC up to coolTO, which is 20, and the sprite thaws on frame N + 21. Status 11 is in runColl's list, so a second freezing ball on frame N + 10 calls initCool again and the countdown restarts from zero. Steady fire keeps the sprite locked with no end point. The hit animation in status 3 has the same weakness, because it is also in the list. A frozen sprite never gets a chance to recover or to use a ball it holds.

The fix I want is a hit-free window that opens when a hit is handled and lasts a set number of frames. During the window runColl does nothing at all.

I could instead drop status 11 and status 3 from runColl's switch, the way status 5 is left out. That only protects the sprite while it is frozen or stunned. A thawed sprite could still be refrozen on frame N + 21. It would also tie protection to the animation length rather than to a time the game can tune. A separate timer that does not depend on status covers every kind of hit with one rule.

The state follows the pattern the file already uses for its other timers (speTC/speTO, coolTC/coolTO, jumpTC/jumpTO). There is a counter graceTC, a length graceTO, and a flag isGrace. An initGrace method, called from initData beside the other init calls, sets the counter to 0, the length to 40 and the flag to false.

I choose 40 because it outlasts the freeze. A freeze on frame N thaws on frame N + 21, which leaves the sprite roughly another 19 frames of protection while it starts wandering again. That is enough to move out of a line of fire without making the sprite untouchable for long.

The window opens in a small startGrace helper, called right after setBack inside the hit branch. That keeps it inside the branch for every ball type that reaches setBack. If graceTO is 0, startGrace does nothing, which gives the "off" setting for free. At the top of runColl, a plain return while isGrace is set skips the status switch and the ball loop.

I also update the javadoc above runColl, because it describes when a sprite can be hit. It should now mention the window as well as the jump exception.

The countdown lives in a new runGrace, called from runLead after runReduSpe so it runs last each frame. While isGrace is set, it increments graceTC. When graceTC reaches graceTO, it clears the flag and sets visible back to true. Before that, it sets visible to (graceTC / 4) % 2 == 0, which makes the sprite visible for four frames and hidden for four.

visible is the SpxUtil field that initAction sets to true, and it probably decides whether the sprite is drawn. That still has to be checked against the drawing code, but it is the natural blink hook and needs nothing from outside the file. Setting visible back to true when the window closes matters. Otherwise a window could end on a hidden frame and leave the sprite invisible.

Here is the timing for the default of 40. On hit frame N, runColl handles the hit and startGrace sets graceTC to 0. runGrace then runs in the same frame and takes graceTC to 1, where visible stays true. On frame N + k, graceTC is k + 1. On frame N + 39, runColl runs first and still sees isGrace, so it skips. Then runGrace takes graceTC to 40 and closes the window. Collisions resume on frame N + 40, so 39 frames after the hit frame are protected.

Under the current lines, a second freezing ball on frame N + 10 restarts the freeze. Under the new lines, it passes through, and the sprite thaws on N + 21 as planned.

For tuning, I add a public setGrace(int frames). Negative values clamp to 0. Setting 0 while a window is running ends it at once and restores visible, so switching protection off never leaves a hidden sprite behind. Shortening the length below the current graceTC needs no special code, because runGrace's >= test closes the window on its next frame. A matching isGrace() getter lets Lead or the canvas react to the window, for example to draw something of its own. Nothing calls either method yet.

Lead builds its sprites with new LeadSpr(i) and new LeadSpr(0) and, probably, drives them through runLead and the public queries. All of those keep their signatures. The only difference callers see is the new window, which is the behaviour the task asks for.

There are some edge cases to think through. A ball that overlaps during the window is neither reported nor sent back. It keeps flying as an in-flight ball and is probably retired by the ball code when it leaves the field, the same way a miss would be.

Because the whole of runColl is skipped, leadPh and setPassData are not called for those overlaps, so no damage or score is counted for balls that pass through. A slowdown hit opens a window too. That stops a second slowdown ball from calling initSpeed, which would reset speTC and stretch the slowdown. It does not shorten the slowdown that has already started.

Jumping, attacking and catching keep working during the window. isJump and isAttack only look at status and isHaveBall, and runStatus is untouched.

A test should drive runLead with two overlapping freeze balls spaced ten frames apart. It should check that the sprite leaves status 11 on the twenty-first frame after the first hit, not later. It should also check that collisions come back on frame N + 40 and that visible is true once the window has closed. It should also confirm that setGrace(0) brings back the old behaviour, where the second ball restarts the freeze.

@@ -51,6 +51,12 @@
 	private int curPath;
 	private int mPath;
 	private int attX, attY;
+	/**
+	 * Frames since the last hit, the length of the hit-free window that follows a hit, and whether
+	 * that window is running; a graceTO of 0 turns the window off.
+	 */
+	private int graceTC, graceTO;
+	private boolean isGrace;
 	
 	public LeadSpr(int lead){
 		attX = 0;
@@ -94,6 +100,7 @@
 		initBall();
 		initJump();
 		initCool();
+		initGrace();
 	}
 	
 	private void initStatus(){
@@ -129,6 +136,15 @@
 		coolTO = 20;
 	}
 	
+	/**
+	 * 40 frames outlasts a freeze (coolTO 20), so a thawed sprite still has some cover.
+	 */
+	private void initGrace(){
+		graceTC = 0;
+		graceTO = 40;
+		isGrace = false;
+	}
+	
 	@Override
 	public void runThreadX() {
 
@@ -144,6 +160,7 @@
 		runXY();
 		runColl();
 		runReduSpe();
+		runGrace();
 	}
 	
 	private void runStatus(){
@@ -281,10 +298,38 @@
 	}
 	
 	/**
-	 * Status 5 is not listed, so a jumping sprite is never hit; the ball loop stops at the first
-	 * overlapping in-flight ball from the other side.
+	 * While the hit-free window runs, visible flips every 4 frames so the sprite blinks; once
+	 * graceTC reaches graceTO the window closes and the sprite is shown again.
+	 */
+	private void runGrace(){
+		if (isGrace) {
+			graceTC++;
+			if (graceTC >= graceTO) {
+				isGrace = false;
+				visible = true;
+			}
+			else {
+				visible = (graceTC / 4) % 2 == 0;
+			}
+		}
+	}
+	
+	private void startGrace(){
+		if (graceTO > 0) {
+			graceTC = 0;
+			isGrace = true;
+		}
+	}
+	
+	/**
+	 * Nothing is checked while the hit-free window runs, so other-side balls pass through; status 5
+	 * is not listed, so a jumping sprite is never hit; the ball loop stops at the first
+	 * overlapping in-flight ball from the other side, and that hit opens the window.
 	 */
 	private void runColl(){
+		if (isGrace) {
+			return;
+		}
 		switch (status) {
 		case status_0:
 		case status_1:
@@ -334,6 +379,7 @@
 						// Sending the ball into rebound clears isAggColl, so the same ball cannot
 						// hit again next frame.
 						BFFAActivity.bffa.gameCanvas.ball.bs[i].setBack();
+						startGrace();
 						break;
 					}
 				}
@@ -446,6 +492,21 @@
 		return status == status_11;
 	}
 	
+	public boolean isGrace(){
+		return isGrace;
+	}
+	
+	/**
+	 * Sets the hit-free window length in frames; 0 or less turns it off and ends a running one.
+	 */
+	public void setGrace(int frames){
+		graceTO = frames < 0 ? 0 : frames;
+		if (graceTO == 0 && isGrace) {
+			isGrace = false;
+			visible = true;
+		}
+	}
+	
 	public boolean isHaveAttack(){
 		return status == status_4;
 	}
